The photo gallery forgets which photo the user was looking at. Rotating the device, or any other recreation of the screen, sends the pager back to the photo it was first opened at. The same happens when the gallery's view is rebuilt after another screen covered it and the user comes back. In a long set of exhibitor photos, the user then has to swipe all the way back to find their place. The gallery should reopen on the photo last shown. A fresh gallery should still start at the requested index.

Right now the starting page comes from one place only. After setAdapter, onCreateView calls pager.setCurrentItem(getArguments().getInt("key_index")). The arguments never change for the life of the fragment. So every time onCreateView runs, the pager jumps back to the index the caller first passed. The fragment keeps no record of where the user has swiped. It also writes nothing into the saved state, and the savedInstanceState parameter of onCreateView is ignored.

onCreateView runs again in two cases. The first is a configuration change or process recreation, where the whole fragment is rebuilt from saved state. The second is the back-stack case, where the fragment instance survives but its view is destroyed and later re-inflated. In that second case savedInstanceState is null, so reading the position only from the saved bundle in onCreateView would not be enough. The position has to live somewhere that outlives the view, and it also has to be written into the saved state for the first case.

I keep the current page in a field on the fragment, currentIndex. A pager page-change listener updates it whenever a page is selected. onCreate sets its starting value. If there is a saved bundle holding my key, that value wins. Otherwise the value comes from "key_index" in the arguments, as today. onSaveInstanceState writes the field back under a private key, "state_index". onCreateView then moves the pager to currentIndex instead of reading the arguments directly. This covers both cases. A back-stack view rebuild reuses the field, which is still in memory. A full recreation gets the field back through onCreate from the bundle.

There is an alternative the code nearly suggests: keep the ViewPager in a field and ask it for getCurrentItem() inside onSaveInstanceState. That breaks when the fragment sits on the back stack. The view, and with it the pager, may already be gone by the time state is saved. Holding a view reference past onDestroyView is also something to avoid. A plain int kept up to date by a listener has neither problem. I use SimpleOnPageChangeListener so that only onPageSelected needs overriding. I attach it with setOnPageChangeListener, which the support ViewPager has had for a long time, so I don't need to care which support library version is in use. No new imports are needed, because ViewPager and Bundle are already imported.

Ordering matters in onCreateView. setCurrentItem still has to come after setAdapter, for the reason the existing comment gives: the pager needs the page count first. I attach the listener after setCurrentItem. If the initial move fired onPageSelected, it would only write the same value back, but attaching afterwards keeps the flow obvious. The close button and its popBackStack behaviour stay untouched.

Take an example with five photos, opened with "key_index" 1. The user swipes twice and is on page 3, then rotates. Today the new onCreateView reads the arguments and shows page 1. With the field, onSaveInstanceState stores 3 under "state_index", and onCreate reads 3 from the bundle because the key is present. onCreateView then calls setCurrentItem(3). In a second case, the user is on page 4 when another fragment replaces the gallery on the back stack, then presses Back. onCreateView runs with a null bundle. Today it shows page 1 again. With the field it shows page 4, because currentIndex was never reset. A brand-new gallery has no saved bundle, so onCreate falls back to "key_index" and behaves exactly as now.

On edge cases: the image list comes from the arguments, which are restored together with the fragment. A saved index therefore always refers to the same list it was taken from. An out-of-range index is clamped by ViewPager's own setCurrentItem, just as an out-of-range "key_index" is today, so I add no clamping of my own. I use containsKey rather than a default value from getInt. A bundle saved by the fragment before this change, or one without my key for any other reason, then falls back to the arguments instead of silently landing on page 0.

The comments have to follow the code. The file header says onCreateView "moves the pager to key_index". That is no longer the whole story, so I reword it to say the pager opens at the last page shown, falling back to "key_index". I also mention the saved position in the class Javadoc. The callers that construct the fragment and check instanceof on it are unaffected. The arguments they pass keep their meaning, and there are no new public members.

For a test, I would pin down two things. First, a fresh gallery still opens at "key_index". Second, after swiping to another page and recreating the activity, the pager's current item equals the swiped-to page rather than "key_index". A third case is worth having: the gallery is covered by another fragment on the back stack and then returned to, and it keeps its page. That is the path where savedInstanceState is null and only the field carries the position.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of image URIs passed in the fragment's arguments.
  * onCreateView reads the "key_images" list and wraps it in a PagerAdapter that builds one
  * TouchDraweeView per page on demand, loading each image through Fresco, then moves the pager to
- * "key_index". The close button pops the fragment manager's back stack, so it removes the gallery
+ * the page last shown, which starts out as "key_index" and is kept across view rebuilds and saved
+ * state. The close button pops the fragment manager's back stack, so it removes the gallery
  * only if the gallery was added with a back-stack entry.
  */
 package com.dravonor.android.exhibitors;
@@ -28,8 +29,25 @@
 /**
  * Full-screen photo gallery, added over the screen that opened it: swipe between the photos
  * ("key_images"), starting at "key_index", pinch to zoom; the close button or Back removes it.
+ * The photo being shown survives rotation and returning from the back stack.
  */
 public class FullImageFragment extends Fragment {
+
+    private static final String STATE_INDEX = "state_index";
+
+    // Page the user is looking at; outlives the view so the gallery reopens where it was left.
+    private int currentIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved page wins over the page the gallery was opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            currentIndex = getArguments().getInt("key_index");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,15 @@
             }
         });
         // Called after setAdapter, because the pager needs the page count before it can move to
-        // this index.
-        pager.setCurrentItem(getArguments().getInt("key_index"));
+        // this index. The view may be rebuilt (back stack) without saved state, so the index comes
+        // from the field rather than the arguments.
+        pager.setCurrentItem(currentIndex);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
         view.findViewById(R.id.full_image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +108,11 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the view may already be gone when state is saved.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
